Tests that react to the SDK's handler messages have only the bare `messages` list and the generic wait helper. Each test has to spell out its own condition over that list. When an expected message never arrives, the failure just says "timed out" after ten seconds, with no word of which code was awaited or what actually came in.

The base class should let a test wait until a given message code has arrived, optionally a set number of times, or until several codes have arrived in a given order. On timeout, the failure should name what was awaited and list the codes received. Existing waits must behave as today.

The base class gives every test a `handler` on the main looper that appends each `msg.what` to `messages`, and a static `waitFor(BooleanSupplier)`. That helper steps the main looper in 20 ms slices, in step with real time, until the condition holds. After 10000 ms it throws an `AssertionError` with the fixed text "timed out". The tests probably pass `handler` into the SDK and then wait on `messages` one way or another. The waits I know of poll other things, such as `isInitializedConfig` or `server.hits("/report") == 1`. The message list has no helper of its own, so every message-based check has to write its own lambda over the list, and its failures carry no detail.

The real gap is diagnosis. When a message-driven test times out, the only thing reported is "timed out". Take a test that waits for code 3 while the handler has received [1, 1]. It fails identically to one where nothing arrived, and identically to one waiting on an HTTP hit. To see what happened you have to rerun it with prints. The failure text needs to be built at the moment of timeout, from the list as it is then. A string fixed when the wait starts would show the list before anything arrived.

So the generic wait gets a second form. This one takes the timeout in milliseconds and a `Supplier<String>` that is only called when the deadline passes. The existing one-argument `waitFor` becomes a delegate. It passes a new `DEFAULT_TIMEOUT_MS` of 10000 and a supplier that returns exactly "timed out". Every current caller therefore keeps the same limit and the same error text. Its comment still says 10 s at most, and that stays true. The loop itself is unchanged apart from reading the deadline and the message from the parameters. It still checks the condition first, still compares `System.currentTimeMillis() > end`, and still idles and sleeps 20 ms per round.

On top of that sit the message helpers. `countMessages(int what)` counts how often a code occurs in `messages`. `waitForMessage(int what)` waits for one occurrence. `waitForMessage(int what, int count)` waits until the count is at least `count`. On timeout it fails with "timed out waiting for message <what> x<count>, got <list>", where the list prints in its `toString` form, such as [1, 1]. `waitForMessages(int... codes)` waits until the codes have appeared in that order, with other codes allowed in between. Its failure text uses `Arrays.toString(codes)` and the received list. These helpers are instance methods because `messages` is an instance field, whereas `waitFor` stays static as before.

I also considered a single helper that waits for the list to equal an exact sequence. That would be brittle. The SDK may emit extra codes, such as retries or secondary notifications, that a given test does not care about, and an exact match would turn those into failures. A subsequence match with "at least" semantics is looser than how some tests already phrase their conditions, like the exact count in `hits(...) == 1` after a known action. A test that wants exactness can still assert on `messages` directly after the wait.

The order check is a single pass. An index into `codes` moves forward each time the current received code equals the next expected one, and the check succeeds when the index reaches the end. Here are two examples with `messages` equal to [3, 1, 3]. `waitForMessages(1, 3)` skips the first 3, matches 1 and then 3, and returns at once. `waitForMessages(3, 3, 1)` matches the first 3, passes over 1 because the next expected code is 3, and matches the second 3. It ends with the index at 2 of 3, so it keeps waiting until the deadline. It then fails with "timed out waiting for messages [3, 3, 1] in order, got [3, 1, 3]". With the same list, `countMessages(3)` is 2, so `waitForMessage(3, 2)` returns immediately and `waitForMessage(3, 3)` times out naming both the target and the list. Under the present code, the same three cases would need hand-written lambdas, and a failure would only ever say "timed out".

I also thought about threading. Under Robolectric, `idleFor` runs the queued handler callbacks on the test thread. `messages` is therefore only touched from that thread, and iterating it inside the condition needs no locking. An empty `codes` array yields true at once, which is the natural reading of "nothing to wait for". A `count` of zero or less is likewise satisfied immediately.

Beyond the new methods, the file needs imports for `java.util.Arrays` and `java.util.function.Supplier`, plus the constant beside the other fields. The comment on `messages` should point readers to the helpers. Nothing else in the class changes: `startServer`, `stopServer`, `reset` and `find` stay as they are.

Tests that use the base class should pin the behaviour down. One test should post two different codes through `handler` and confirm that `waitForMessages` in the sent order returns, while the reverse order fails with an `AssertionError` whose text contains both the expected and the received lists. Another should confirm that `waitForMessage(code, 2)` returns only after the second post. A plain `waitFor` that can never hold should still fail with exactly "timed out".

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +30,12 @@
 /** Starts the ad-server stand-in for each test, points the SDK at it and resets the SDK's singletons. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+	/** How long waitFor and the message waits run the looper before they give up. */
+	protected static final long DEFAULT_TIMEOUT_MS = 10000;
+
 	protected AdServer server;
 
-	/** The message codes that handler got, in order. */
+	/** The message codes that handler got, in order. See waitForMessage and waitForMessages. */
 	protected final List<Integer> messages = new ArrayList<Integer>();
 	protected final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -64,9 +69,14 @@
 
 	/** Runs the main looper, its clock in step with real time, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, DEFAULT_TIMEOUT_MS, () -> "timed out");
+	}
+
+	/** Like waitFor(condition), but gives up after timeoutMs and fails with the text failure gives at that moment. */
+	protected static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -74,6 +84,40 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs the main looper until handler has got the message code what (10 s at most). */
+	protected void waitForMessage(int what) {
+		waitForMessage(what, 1);
+	}
+
+	/** Runs the main looper until handler has got the message code what at least count times (10 s at most). */
+	protected void waitForMessage(final int what, final int count) {
+		waitFor(() -> countMessages(what) >= count, DEFAULT_TIMEOUT_MS,
+				() -> "timed out waiting for message " + what + " x" + count + ", got " + messages);
+	}
+
+	/** Runs the main looper until handler has got the message codes in that order, others allowed in between (10 s at most). */
+	protected void waitForMessages(final int... codes) {
+		waitFor(() -> containsInOrder(messages, codes), DEFAULT_TIMEOUT_MS,
+				() -> "timed out waiting for messages " + Arrays.toString(codes) + " in order, got " + messages);
+	}
+
+	/** How many times handler has got the message code what. */
+	protected int countMessages(int what) {
+		int n = 0;
+		for (int m : messages) {
+			if (m == what) n++;
+		}
+		return n;
+	}
+
+	private static boolean containsInOrder(List<Integer> got, int[] codes) {
+		int i = 0;
+		for (int m : got) {
+			if (i < codes.length && m == codes[i]) i++;
+		}
+		return i == codes.length;
 	}
 
 	/** The first view of that type in the tree under v, or null. */
